The test fixture gives each test exactly one in-memory directory, and every server it registers points at that one. Tests cannot exercise two LDAP servers backed by different directory trees, and they cannot make a server unreachable part-way through a test without stopping the shared directory themselves and risking a second stop in teardown. Tests should be able to start extra directories from an LDIF file, register servers and open admin connections against any of them, and take a directory away mid-test, with every directory still running stopped after the test.

Today setUpHost starts one directory with `InMemoryDirectory.start(LDIF, 0)`, stores it in the `directory` field, and registers one IAM2-scope server against it. addServerMsg builds the server URL as `"ldap://127.0.0.1:" + directory.getPort()`, and ldap() opens its admin connection on the same port. tearDownHost calls `directory.stop()` and nothing else. Every helper that talks to a directory is therefore tied to that single field.

This shapes which tests can be written. The tests already delete the default server and add others, for example `addServer("Account")` or `addServer("IAM2", vidConfig, orgConfig)`, but each added server ends up pointing at the same directory. A test that checks how two servers with different trees interact, or that one server's sync leaves the other's resources alone, has nowhere to point its second server. A test that wants a sync to run against a server that has gone away would have to call `directory.stop()` itself, and tearDownHost would then stop it a second time. Whether that is harmless depends on the directory class and still has to be checked. Any directory a test starts by hand would also keep running after the test unless the test remembers to stop it.

I want the fixture itself to own all the directories a test uses. I will add a private list of started directories. It is an instance field, and JUnit builds a fresh test instance per test, so it starts empty each time. A protected startDirectory(String ldif) starts a directory on port 0, records it and returns it. setUpHost uses it for the default directory, so `directory` is still assigned and stays the first entry. The existing comment that the real port is always read back through getPort() stays true, and I keep it at the new helper.

Teardown walks that list and stops every directory still in it, newest first, so the default one goes last. I will not let one failing stop leave the others running. I catch RuntimeException per directory, keep the first as the one to rethrow and add later ones as suppressed, then clear the list and rethrow. The stop call in the current teardown declares no checked exception, so catching RuntimeException covers what it can throw in a checked sense. A test that passes today still passes, and a stop failure still fails the test as it does now.

There is one side effect I accept. If setUpHost fails before the default directory starts, for instance while loading the context or hard-deleting tables, the list is empty and teardown does nothing. Today `directory.stop()` would throw a NullPointerException on top of the real failure. After the change only the original error is reported.

To take a directory away mid-test, a protected stopDirectory(InMemoryDirectory) removes the directory from the list and stops it only if the removal succeeded. A second call, or the later teardown, then finds nothing to stop, so no directory is stopped twice through the fixture. A test that calls `directory.stop()` directly still bypasses this, exactly as it does now. I leave that alone, since nothing forces existing tests to change.

For registration I add overloads that take the directory as their first parameter: addServer(InMemoryDirectory, String, String...) and addServerMsg(InMemoryDirectory, String, String, String...). The existing addServer(String, String...) and addServerMsg(String, String, String...) keep their signatures and delegate with `directory`. Their results are unchanged: same name, same URL, same base, credentials, encryption, scope, tags and resource UUID. Overload resolution stays unambiguous, because every existing call passes a String first and a String can never bind to an InMemoryDirectory parameter. That covers `addServer("IAM2")`, `addServer("IAM2", vidConfig, orgConfig)` and `addServerMsg("IAM2", uuid, orgTag(...), vidTag(...))`.

The server name needs care. Today it is `"dir-" + scope`. Two servers of the same scope on different directories would carry the same name, which may confuse either a test reading the listing or the LDAP module if it dislikes duplicates. I cannot change the default name, because callers may rely on it. So the name stays `"dir-" + scope` when the target is the default directory, and becomes `"dir-" + scope + "-" + port` for any other. For example, with the default directory on some port D and a second one on port P, `addServer("IAM2")` still yields name "dir-IAM2" and URL "ldap://127.0.0.1:D". `addServer(second, "IAM2")` yields name "dir-IAM2-P" and URL "ldap://127.0.0.1:P". Today the second call has no equivalent, and the closest substitute would give "dir-IAM2" with port D again.

ldap() gets the same treatment: ldap(InMemoryDirectory) opens an admin-bound connection on that directory's port with the same base and credentials, and ldap() delegates with `directory`. Existing tests use ldap() inside try-with-resources, and they get exactly the connection they get today.

An alternative the code suggests is to use the already reassignable `directory` field and let tests swap it before calling addServer. That would mean saving and restoring the field by hand. Forgetting to restore it would silently point later helper calls, including the URL comment's promise about setUpHost's fixture, at the wrong tree, and teardown would stop only whichever directory the field held last. Passing the directory explicitly keeps the default path untouched and makes the target of every call visible at the call site.

Another option is a fixed second directory started in every setUpHost. That would cost every test a second LDIF load and port for a need only a few tests have, so an on-demand helper is the better fit.

Several comments have to follow. The header comment says tearDownHost stops "that directory", the class Javadoc speaks of one fresh directory, the addServerMsg comment says the URL always points at the fixture started in setUpHost, and the teardown comment says only the directory is stopped. I reword each to describe several directories, the default one from setUpHost, and the stop-all behaviour. I add two imports, ArrayList and List, next to the existing Arrays import.

Tests built on this should pin down a few things. A server added with addServer(second, ...) syncs only the second tree's entries. stopDirectory on a directory leaves the other directories reachable, and calling it twice is harmless. A test that starts extra directories and never stops them leaves no running directory behind for the next test, which shows up as the next test's setUpHost and ldap() calls working against a fresh default directory. The default path must keep giving "dir-IAM2" and the default port, which the existing sync and login tests already exercise.

@@ -2,14 +2,18 @@
  * Gives the JUnit tests in this package a shared host and a clean fixture for each test. The
  * Spring context is loaded once and kept in a static field, so every test class in the same JVM
  * reuses it. Before each test, setUpHost empties the listed tables, starts a directory from the
- * LDIF file and registers one IAM2-scope server against it. After the test, tearDownHost stops
- * that directory. The helpers send API messages through the mediator or internal messages over the
+ * LDIF file and registers one IAM2-scope server against it. A test may start further directories,
+ * register servers against any of them and stop one before it ends. After the test, tearDownHost
+ * stops every directory that is still running. The helpers send API messages through the mediator
+ * or internal messages over the
  * bus, open admin LDAP connections, check the success flag of replies and events, and poll for
  * background results.
  */
 package org.fenlario.login;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.unboundid.ldap.sdk.LDAPConnection;
@@ -45,6 +49,7 @@
 /**
  * Loads the host stand-ins and the plug-in once per JVM, as the host program does, and gives every
  * test a fresh directory (the sample LDIF), an empty database and one IAM2-scope LDAP server.
+ * Tests that need more than one directory start extra ones, which are stopped with the default one.
  */
 public abstract class PluginTestBase {
     /**
@@ -58,6 +63,11 @@
      */
     protected static ClassPathXmlApplicationContext context;
     protected InMemoryDirectory directory;
+    /**
+     * Every directory started for the current test and not yet stopped, the default one first, in
+     * start order; tearDownHost stops whatever is still in here.
+     */
+    private final List<InMemoryDirectory> started = new ArrayList<>();
     protected String serverUuid;
 
     @Before
@@ -71,9 +81,8 @@
                 IAM2VirtualIDVO.class, IAM2OrganizationVO.class, SystemTagVO.class, LdapServerVO.class, LongJobVO.class}) {
             SQL.New(vo).hardDelete();
         }
-        // Each test gets its own directory built from the LDIF. The port passed in is 0 and the
-        // real one is always read back through getPort(), never assumed.
-        directory = InMemoryDirectory.start(LDIF, 0);
+        // Each test gets its own default directory built from the LDIF.
+        directory = startDirectory(LDIF);
         // The default server that most tests sync against; addServer fails the test if the add is
         // refused.
         serverUuid = addServer("IAM2");
@@ -81,24 +90,71 @@
 
     @After
     public void tearDownHost() {
-        // Only the directory is stopped here; the database rows stay until the next setUpHost
-        // clears them.
-        directory.stop();
+        // Only the directories are stopped here, newest first; the database rows stay until the
+        // next setUpHost clears them. A directory that fails to stop does not keep the others
+        // running: the first failure is rethrown once all of them have been tried.
+        RuntimeException first = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).stop();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * Starts a directory for this test from the LDIF file. The port passed in is 0 and the real one
+     * is always read back through getPort(), never assumed. tearDownHost stops it with the others.
+     */
+    protected InMemoryDirectory startDirectory(String ldif) throws Exception {
+        InMemoryDirectory dir = InMemoryDirectory.start(ldif, 0);
+        started.add(dir);
+        return dir;
+    }
+
+    /**
+     * Stops a directory before the test ends, so a server that points at it becomes unreachable.
+     * A directory already stopped this way is not stopped again, here or in tearDownHost.
+     */
+    protected void stopDirectory(InMemoryDirectory dir) {
+        if (started.remove(dir)) {
+            dir.stop();
+        }
     }
 
     /** Adds an LDAP server of the scope through the host's LDAP module; the system tags go with it. */
     protected String addServer(String scope, String... systemTags) {
-        APIAddLdapServerMsg msg = addServerMsg(scope, Platform.getUuid(), systemTags);
+        return addServer(directory, scope, systemTags);
+    }
+
+    /** Adds an LDAP server of the scope that points at the given directory instead of the default one. */
+    protected String addServer(InMemoryDirectory dir, String scope, String... systemTags) {
+        APIAddLdapServerMsg msg = addServerMsg(dir, scope, Platform.getUuid(), systemTags);
         assertSuccess(api(msg));
         return msg.getResourceUuid();
     }
 
     protected APIAddLdapServerMsg addServerMsg(String scope, String uuid, String... systemTags) {
+        return addServerMsg(directory, scope, uuid, systemTags);
+    }
+
+    protected APIAddLdapServerMsg addServerMsg(InMemoryDirectory dir, String scope, String uuid, String... systemTags) {
         APIAddLdapServerMsg msg = new APIAddLdapServerMsg();
-        msg.setName("dir-" + scope);
-        // The URL uses the port of this test's directory, so the server always points at the
-        // fixture started in setUpHost.
-        msg.setUrl("ldap://127.0.0.1:" + directory.getPort());
+        // Servers on the default directory keep the plain name; on any other directory the port is
+        // appended, so two servers of the same scope never share a name.
+        msg.setName(dir == directory ? "dir-" + scope : "dir-" + scope + "-" + dir.getPort());
+        // The URL uses the port of the given directory, so the server points at that fixture; by
+        // default that is the one started in setUpHost.
+        msg.setUrl("ldap://127.0.0.1:" + dir.getPort());
         msg.setBase(BASE);
         msg.setUsername("cn=admin," + BASE);
         msg.setPassword("admin-secret");
@@ -133,8 +189,12 @@
     }
 
     protected LDAPConnection ldap() throws Exception {
+        return ldap(directory);
+    }
+
+    protected LDAPConnection ldap(InMemoryDirectory dir) throws Exception {
         // A new admin-bound connection on each call; callers close it with try-with-resources.
-        return new LDAPConnection("127.0.0.1", directory.getPort(), "cn=admin," + BASE, "admin-secret");
+        return new LDAPConnection("127.0.0.1", dir.getPort(), "cn=admin," + BASE, "admin-secret");
     }
 
     protected static void assertSuccess(Message m) {
